Delimited text handed to Strings is split on every match of the delimiter before any quote handling. A quoted value that contains the delimiter is therefore broken apart. With the default comma, `"Smith, John", "Doe, Jane"` yields four strings instead of two. The quote support amounts to deleting quote characters after the damage is done.

Text sources should treat a delimiter inside a closed pair of double quotes as part of the value. Everything else should behave as it does now:

- the delimiter stays a regular expression,
- backslash-escaped quotes are kept,
- empty trailing pieces are dropped,
- a stray unmatched quote does not change how the text splits.

Right now `TextSource.getStrings` picks the delimiter, using a comma when `delim_` is null, and calls `text_.split(delim)`. Only after that does it walk each piece. It trims the piece, then scans for double quotes. A quote preceded by a backslash is kept along with the backslash. Every other quote is deleted. The comment there says so plainly: splitting happens before quote handling, so a delimiter inside quotes still splits the text. This is the gap. Quotes are the obvious way to write a value that contains a comma, and the code strips them without letting them protect anything.

Take the text `"Smith, John", "Doe, Jane"` with the default delimiter. Today split produces four pieces: `"Smith`, ` John"`, ` "Doe` and ` Jane"`. After trimming and quote deletion these become Smith, John, Doe and Jane. What a user means is two strings, `Smith, John` and `Doe, Jane`. Callers such as the XML configuration pass raw text through `addText(text)`, so anyone listing names or phrases this way hits the problem.

The fix belongs in the splitting step, not in the per-piece loop. Once split has cut the text there is no way to know which pieces belonged together. My plan has three steps. First, find the quoted spans in the whole text. Second, run the delimiter over the text and accept only matches that do not start inside a span. Third, hand each resulting piece to the same trim and unquote treatment as before. The unquote loop moves unchanged into a helper called `unquote`, so its behaviour on a single piece stays identical.

One alternative is to replace split with a character-by-character CSV scanner that treats the delimiter as a literal string. That would break anyone who passes a regular expression, since `String.split` has always interpreted `delim_` as one. A delimiter like `\s*;\s*` or `\|` would silently change meaning. So I keep regex semantics by compiling the delimiter with `Pattern` and iterating `Matcher.find`. A bad pattern still throws the same `PatternSyntaxException` that split would have thrown.

The second thing to preserve is the exact shape of split's result. The new `splitOutsideQuotes` mirrors split with no limit in three ways:

- If no match is accepted, the whole text comes back as a single element. That means an empty text still gives one empty string, as `"".split(",")` does.
- A zero-width match at index 0 produces no leading empty piece. I skip a match whose start and end are both 0, which is the rule split applies.
- Trailing zero-length pieces are dropped after the last piece is added. The check runs before trimming, as it does today. So `a, ` still gives a and an empty string, while `a,b,,` gives a and b, and `,` alone gives an empty array.

Pairing the quotes is done by `findQuotedSpans`. It walks every occurrence of the quote in the text and skips any quote whose preceding character is the backslash. It pairs the rest in order: the first opens a span, the next closes it, and so on. Each pair is stored as an int array of the two indexes. `isInsideQuotes` asks whether a match start lies strictly between the two indexes of some span. Since spans come out in ascending order, it can stop early once the index is before a span's opening quote.

The escape rule in the span finder is deliberately the same one `unquote` applies: a quote with a backslash immediately before it is escaped. Inside `unquote` the test is against the buffer after earlier deletions. However, a deletion can never place a backslash directly before a quote that did not already follow one. The only way is a deleted quote between the backslash and the next quote, and that first quote would itself be escaped and kept. In practice both steps therefore agree on which quotes count.

Unbalanced quotes need a decision. If an opening quote without a partner protected everything after it, `a,"b,c` would become a and `b,c`, whereas today it yields a, b and c. A lone quote is far more likely a typo than an intention to swallow the rest of the list. So a final quote with no partner opens no span, and that input keeps today's three results. The quote is still deleted by `unquote` as before.

An escaped quote neither opens nor closes a span. For `a\"b,c` there are no spans at all, so the comma splits as it does today. The pieces are `a\"b` and c, and the first keeps its backslash and quote exactly as the current loop keeps them.

Now the main example under the new code. The text `"Smith, John", "Doe, Jane"` has unescaped quotes at 0, 12, 15 and 25. That gives spans (0,12) and (15,25). Commas sit at 6, 13 and 19. The ones at 6 and 19 start strictly inside a span and are skipped; 13 is accepted. The pieces are `"Smith, John"` and ` "Doe, Jane"`. Trimming and unquoting give `Smith, John` and `Doe, Jane`.

A match that starts exactly on a quote is not inside the span, because the comparison is strict on both sides. Delimiters that themselves contain quotes are odd enough that I do not try to special-case them. A delimiter ending in a backslash placed right before a quoted value could make the two escape checks disagree on that one quote, but that is equally contrived.

The quote and escape characters become `private static final` constants on `TextSource`, named `QUOTE` and `ESCAPE` after the locals they replace. They are shared by the span finder and `unquote`. Both are compile-time constants, so they are allowed in the non-static inner class. I also add the `java.util.regex` imports, and the helpers use raw `ArrayList` in keeping with the rest of the class.

Several comments need mending because the change makes them false or incomplete. The header comment gains a sentence about quoted delimiters. Both `addText` overloads get javadoc stating the quoting rules, and the two-argument one also says that the delimiter is a regular expression. `TextSource` gets a class comment, and the comment in `getStrings` that claims delimiters inside quotes still split is rewritten. `FileSource`, `addStrings` and `doInitialize` stay as they are. File lines are never split, and the order sources contribute in does not change.

A test should pin down:

- the two-name example above;
- the default and a custom regex delimiter such as `\s*;\s*` with a quoted semicolon;
- a stray quote giving today's three pieces;
- an escaped quote that neither protects nor is removed;
- the split-compatibility cases: empty text gives one empty string, `a,b,,` gives two, and `,` gives none.

It should also cover a quoted value with spaces around it, such as `  "x, y"  ,z`. That input should give `x, y` and z, confirming that trimming still happens before quote removal.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of strings from queued sources, each either delimited text or lines of a file, and
  * serves them by index as raw strings or as string values. Sources are queued with addText and
- * addFile. doInitialize then asks every source for its strings and appends them in queue order
+ * addFile. Delimited text may wrap a value in double quotes, so that delimiters inside the quotes
+ * stay part of the value. doInitialize then asks every source for its strings and appends them in
+ * queue order
  * after any array already set. It then sets the range to run from 0 to the string count before the
  * parent initializes. Iteration is handed to StringsIterator, which walks the same array.
  */
@@ -12,6 +14,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.branerix.BranerixException;
 import org.branerix.Globals;
@@ -131,11 +135,21 @@
       sources_ = value;
    }
    
+   /**
+    * Queues text split on commas. A value wrapped in double quotes keeps the commas inside it, so
+    * the text a, "b, c" gives a and b, c. A quote preceded by a backslash is kept along with the
+    * backslash and neither opens nor closes a quoted value.
+    */
    public void addText(String text)
    {
       getSources().add(new TextSource(text));
    }
    
+   /**
+    * Queues text split on delim, which is a regular expression as for String.split. Matches of
+    * delim that start inside a closed pair of double quotes do not split the text; a quote left
+    * without a partner protects nothing, so the text splits as it would without it.
+    */
    public void addText(String text, String delim)
    {
       getSources().add(new TextSource(text, delim));
@@ -213,6 +227,10 @@
         public abstract String[] getStrings();
     }
 
+    /**
+     * Splits text on a delimiter pattern, leaving delimiters inside closed double-quoted spans
+     * alone, then trims each piece and removes its unescaped quotes.
+     */
     protected class TextSource extends StringsSource
     {
         public TextSource()
@@ -260,15 +278,13 @@
         
         public String[] getStrings()
         {
-            String QUOTE = "\"";
-            char ESCAPE = '\\';
-            // String.split treats the delimiter as a regular expression, and a comma is used when
-            // none is given. Splitting happens before quote handling, so a delimiter inside quotes
-            // still splits the text, and split drops trailing empty pieces.
+            // The delimiter is a regular expression, as for String.split, and a comma is used
+            // when none is given. Matches that start inside a closed pair of double quotes do not
+            // split the text, and trailing empty pieces are dropped as String.split drops them.
             String delim = delim_ == null? ",": delim_;
             String[] result = text_ == null?
                 null:
-                text_.split(delim);
+                splitOutsideQuotes(text_, delim);
 
             // Handle limited subset of CSV escapes
                 
@@ -278,47 +294,161 @@
                 {
                     // Trimming first removes spaces around delimiters, so quotes that wrapped a
                     // value end up at its edges.
-                    result[i] = result[i].trim();
-                    
-                    int quoteIndex = result[i].indexOf(QUOTE);
-
-                    if (quoteIndex != -1)
+                    result[i] = unquote(result[i].trim());
+                }
+            }
+
+            return result;
+         }
+
+        /**
+         * Splits text on matches of delim, passing over matches that start inside a quoted span.
+         * Mirrors String.split with no limit: text with no accepted match comes back whole, a
+         * zero-width match at the start yields no leading empty piece, and trailing empty pieces
+         * are dropped, so "a,b,," gives a and b. Example: "x, y", z with a comma delimiter gives
+         * the pieces "x, y" and  z before trimming and unquoting.
+         */
+        protected String[] splitOutsideQuotes(String text, String delim)
+        {
+            ArrayList spans = findQuotedSpans(text);
+            Matcher matcher = Pattern.compile(delim).matcher(text);
+            ArrayList pieces = new ArrayList();
+            int pieceStart = 0;
+
+            while (matcher.find())
+            {
+                int start = matcher.start();
+                int end = matcher.end();
+
+                // String.split never produces an empty leading piece from a zero-width match at
+                // the very start of the text.
+                if (start == 0 && end == 0)
+                    continue;
+
+                // A delimiter inside a quoted value belongs to the value.
+                if (isInsideQuotes(spans, start))
+                    continue;
+
+                pieces.add(text.substring(pieceStart, start));
+                pieceStart = end;
+            }
+
+            // As with String.split, text without an accepted delimiter is returned whole, even
+            // when it is empty.
+            if (pieces.isEmpty())
+                return new String[] { text };
+
+            pieces.add(text.substring(pieceStart));
+
+            // Trailing pieces are dropped only while they are empty before trimming, so "a, "
+            // still gives a and an empty string once trimmed.
+            int size = pieces.size();
+            while (size > 0 && ((String)pieces.get(size - 1)).length() == 0)
+                --size;
+
+            String[] result = new String[size];
+            for (int i = 0; i < size; i++)
+                result[i] = (String)pieces.get(i);
+            return result;
+        }
+
+        /**
+         * Pairs the unescaped double quotes of text in order, returning each pair as an int array
+         * holding the indexes of its opening and closing quote. A quote preceded by a backslash is
+         * escaped and takes no part, and a final quote without a partner opens no span, so a stray
+         * quote leaves the text to split as String.split would split it.
+         */
+        protected ArrayList findQuotedSpans(String text)
+        {
+            ArrayList spans = new ArrayList();
+            int open = -1;
+            int quoteIndex = text.indexOf(QUOTE);
+
+            while (quoteIndex != -1)
+            {
+                boolean escaped = (quoteIndex > 0) &&
+                    (text.charAt(quoteIndex - 1) == ESCAPE);
+
+                if (!escaped)
+                {
+                    if (open == -1)
                     {
-                        StringBuffer buf = new StringBuffer(result[i]); 
-
-                        do
-                        {
-                            // A quote preceded by a backslash is kept along with the backslash,
-                            // and the search moves past it. Any other quote is deleted, and the
-                            // search resumes at the same index, which now holds the next
-                            // character.
-                            if ((quoteIndex > 0) &&
-                                 (buf.charAt(quoteIndex - 1) == ESCAPE))
-                            {
-                                ++quoteIndex;
-                            }
-                            else
-                            {
-                                buf = buf.deleteCharAt(quoteIndex);
-                            }
-
-                            // Searching stops once the index passes the end. Example: the six
-                            // characters "a\"b" lose their first and last quote, leaving the four
-                            // characters a\"b.
-                            if (quoteIndex < buf.length())
-                                quoteIndex = buf.indexOf(QUOTE, quoteIndex);
-                            else
-                                quoteIndex = -1;
-                        } while (quoteIndex != -1);
-                        
-                        result[i] = buf.toString();
+                        open = quoteIndex;
+                    }
+                    else
+                    {
+                        spans.add(new int[] { open, quoteIndex });
+                        open = -1;
                     }
                 }
+
+                quoteIndex = text.indexOf(QUOTE, quoteIndex + 1);
             }
 
-            return result;
-         }
-        
+            return spans;
+        }
+
+        /**
+         * Reports whether index lies strictly between the two quotes of one of spans, so a match
+         * that starts on an opening or closing quote still splits. Spans are in ascending order.
+         */
+        protected boolean isInsideQuotes(ArrayList spans, int index)
+        {
+            for (int i = 0; i < spans.size(); i++)
+            {
+                int[] span = (int[])spans.get(i);
+
+                if (index < span[0])
+                    break;
+                if (index < span[1] && index > span[0])
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Removes the unescaped double quotes from piece. A quote preceded by a backslash is kept
+         * along with the backslash; any other quote is deleted.
+         */
+        protected String unquote(String piece)
+        {
+            int quoteIndex = piece.indexOf(QUOTE);
+
+            if (quoteIndex == -1)
+                return piece;
+
+            StringBuffer buf = new StringBuffer(piece); 
+
+            do
+            {
+                // A quote preceded by a backslash is kept along with the backslash, and the
+                // search moves past it. Any other quote is deleted, and the search resumes at the
+                // same index, which now holds the next character.
+                if ((quoteIndex > 0) &&
+                     (buf.charAt(quoteIndex - 1) == ESCAPE))
+                {
+                    ++quoteIndex;
+                }
+                else
+                {
+                    buf = buf.deleteCharAt(quoteIndex);
+                }
+
+                // Searching stops once the index passes the end. Example: the six characters
+                // "a\"b" lose their first and last quote, leaving the four characters a\"b.
+                if (quoteIndex < buf.length())
+                    quoteIndex = buf.indexOf(QUOTE, quoteIndex);
+                else
+                    quoteIndex = -1;
+            } while (quoteIndex != -1);
+
+            return buf.toString();
+        }
+        
+        private static final String QUOTE = "\"";
+        private static final char ESCAPE = '\\';
+
         private String text_;
         private String delim_;
     }
